The two icon slots on the profile photo screen are always tinted with the palette's text color. The caption slot already uses the accent color, so an icon that belongs with it, or one that marks an active choice, cannot be shown in a matching tint. Nothing in the slot class lets a caller ask for that.

Please make both icons available in the accent color as well, as shared slots like the existing ones. The slots in use today must look exactly as they do now, and the header texts and the caption keep their colors.

Each slot is an instance of ProfileTextSlots that carries an index, and invoke picks what to draw from it. Cases 1 and 3 both end in TintedIcon.draw, and both hand it ((ContentColor) composer.consume(LocalPalette.local)).textColor as the color. The index is the only state an instance has, so there is no input through which a caller could ask for another tint. The header comment says that any index beyond the icons and header texts draws a caption in the accent color, so the class already mixes both palette colors, just never for icons.

The gap is therefore small and specific: the icon's color is fixed at the place where it is drawn. The palette object that the branch consumes should be enough, because accentColor is a field of the same ContentColor type that the caption already relies on. I do not need a new color source or a new resource, only a way for the instance to say which of the two fields it wants.

One way the code itself suggests is to add indexes 5 and 6 with their own cases. I decide against it. Those branches would repeat the painter id, the string id and the trailing arguments of cases 1 and 3 just to change one field name, and any later change to an icon would have to be made twice. It would also alter the meaning of 5 and 6, since the comment on index promises that any value past 3 falls to the caption branch. A boolean next to index keeps that promise and leaves each icon defined once.

So I give the class a second final field, accentTint, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with false. That matters because it is public, and because the shared instances are built through it: iconLambda in PhotoOptionsLambdas wraps photoIconSlot and optionLambda in ProfileScreenLambdas wraps photoOptionSlot, and both must keep drawing what they draw now. With false, the expression in each icon branch picks textColor, as today.

I also want ready-made shared instances rather than only a constructor. The pattern here is that static lambdas wrap static slots, so photoIconAccentSlot and photoOptionAccentSlot, built as index 1 and index 3 with true, fit straight into it. No screen uses them yet; which wrapper takes one is a separate decision for whoever lays out the screen. The field is final, so a slot never changes its tint after construction. A screen that wants to switch appearance chooses between two slots instead of mutating a shared one.

As a concrete case, take a palette whose textColor is black and whose accentColor is blue. Today photoIconSlot draws image 2131165391 in black with 18 as the fourth argument, and there is no index that gives the same image in blue: 3 draws image 2131165346, also in black, and 5 gives a caption. Under the new lines photoIconSlot still draws in black, while photoIconAccentSlot draws the same image with the same loaded string and the same 18, but in blue. The option pair behaves alike, with 0.0f kept in that position.

In both branches I read the palette into a local first and then choose the field, because casting and consuming inside each arm of a conditional would make an already long call harder to read. This means the palette is consumed just before the painter is loaded rather than just after it. That is probably harmless, since consume looks like a plain read of a composition local, and the same single consume happens on every pass. The trailing numbers, 3072 and 20 in one call and 0 and 28 in the other, stay put because the color is still supplied in the same argument position.

The flag means nothing for the header texts and the caption. I considered making it apply to the headers too, but the request is about icons, and a header that silently changes color would widen the feature without a reason. I would rather say in the field's comment that other slots ignore it than throw from the constructor, because an ignored presentation hint does no damage and the constructor accepts any index today.

Some comments have to move with the behavior. The header counts five shared instances and says that the two lambda classes wrap these instances; with seven, the count is wrong and the claim holds only for the plain five. The note in case 1 that the icon is tinted with textColor becomes half true, so it has to name both outcomes.

A test should use a palette in which the two colors differ and record the color that reaches TintedIcon.draw. I would pin four results: textColor for photoIconSlot and photoOptionSlot, accentColor for their accent counterparts, with image and string ids equal within each pair. It is also worth checking that an accent slot obeys the skip rule, so that flags of 2 with a skipping composer draw nothing, and that new ProfileTextSlots(1) still has accentTint false.

@@ -1,10 +1,12 @@
 /*
- * Five shared instances each render one small piece of the screen, chosen by index. Indexes 0 and
+ * Seven shared instances each render one small piece of the screen, chosen by index. Indexes 0 and
  * 2 draw a text in the header style with headingWeight. Indexes 1 and 3 draw an icon whose second
- * argument is a loaded string. Any other index draws a caption in the palette's accent color.
+ * argument is a loaded string, tinted with the palette's text color or, in the two accent slots,
+ * with its accent color. Any other index draws a caption in the palette's accent color.
  * Every branch is skipped when the flags' low two bits equal 2 and the composer is skipping, and
  * every branch loads its strings and images from resource ids through the composer.
- * PhotoOptionsLambdas and ProfileScreenLambdas wrap these instances.
+ * PhotoOptionsLambdas and ProfileScreenLambdas wrap the five plain instances. The accent slots
+ * can be wrapped in the same way wherever an icon should stand out.
  */
 package app.profile.photo;
 
@@ -40,14 +42,34 @@
      * falls to the caption branch.
      */
     public final int index;
+    /**
+     * Whether the icon of case 1 or 3 is tinted with the palette's accentColor instead of its
+     * textColor. Slots that draw a text ignore it.
+     */
+    public final boolean accentTint;
     public static final ProfileTextSlots photoTitleSlot = new ProfileTextSlots(0);
     public static final ProfileTextSlots photoIconSlot = new ProfileTextSlots(1);
     public static final ProfileTextSlots photoHintSlot = new ProfileTextSlots(2);
     public static final ProfileTextSlots photoOptionSlot = new ProfileTextSlots(3);
     public static final ProfileTextSlots photoFallbackSlot = new ProfileTextSlots(4);
+    // The two icon slots again, tinted with accentColor.
+    public static final ProfileTextSlots photoIconAccentSlot = new ProfileTextSlots(1, true);
+    public static final ProfileTextSlots photoOptionAccentSlot = new ProfileTextSlots(3, true);
 
+    /**
+     * Creates a plain slot. If it draws an icon, the icon is tinted with textColor.
+     */
     public ProfileTextSlots(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a slot with a chosen icon tint. Passing true only makes a difference for the icon
+     * indexes 1 and 3.
+     */
+    public ProfileTextSlots(int i, boolean accentTint) {
         this.index = i;
+        this.accentTint = accentTint;
     }
 
     @Override
@@ -76,9 +98,10 @@
                 // Uses the same skip rule as case 0.
                 if ((intValue2 & 3) != 2 || !composer2.isSkipping()) {
                     String text2 = StringResources.string(2131755098, composer2);
-                    // The loaded string is passed as the icon's second argument, and the icon is
-                    // tinted with textColor.
-                    TintedIcon.draw(SearchFieldComponents.painter(2131165391, 0, composer2), text2, null, 18, 0.0f, ((ContentColor) composer2.consume(LocalPalette.local)).textColor, composer2, 3072, 20);
+                    ContentColor palette = (ContentColor) composer2.consume(LocalPalette.local);
+                    // The loaded string is passed as the icon's second argument. The icon is
+                    // tinted with textColor, or with accentColor when accentTint is set.
+                    TintedIcon.draw(SearchFieldComponents.painter(2131165391, 0, composer2), text2, null, 18, 0.0f, this.accentTint ? palette.accentColor : palette.textColor, composer2, 3072, 20);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -105,7 +128,9 @@
                     String text4 = StringResources.string(2131755056, composer4);
                     // Like case 1, but passes 0.0f where case 1 passes 18, and uses different
                     // trailing arguments.
-                    TintedIcon.draw(SearchFieldComponents.painter(2131165346, 0, composer4), text4, null, 0.0f, 0.0f, ((ContentColor) composer4.consume(LocalPalette.local)).textColor, composer4, 0, 28);
+                    // The tint follows accentTint in the same way.
+                    ContentColor palette2 = (ContentColor) composer4.consume(LocalPalette.local);
+                    TintedIcon.draw(SearchFieldComponents.painter(2131165346, 0, composer4), text4, null, 0.0f, 0.0f, this.accentTint ? palette2.accentColor : palette2.textColor, composer4, 0, 28);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
